In `TipPopup`, the automatic close has no single home. The duration, handler and runnable are separate fields of the popup, and both `show` and `dismiss` have to know how to cancel a pending close. `show` also mixes that bookkeeping with the pixel arithmetic for placing the bubble. Please tidy this up so that the closing timer and the placement rules are each stated once and `show` reads as a short sequence of steps. This makes either rule safer to change later. Callers must notice nothing: same public methods, same position, same default duration.

`TipPopup` has two small jobs besides showing text: placing the bubble relative to its anchor, and closing the bubble after a while. Both are written inline in `show`, and the second one leaks into the rest of the class. The behaviour is right as it stands, so this is purely a matter of structure, and I want every result to stay the same.

The timer is the more scattered of the two. Its state is `showDuration`, `handler` and `dismissRunnable`, three fields that make sense only together, with the unrelated `margin` declared between them. Its cancel step, `handler.removeCallbacks(dismissRunnable)`, is written once in `show` and again in `dismiss`. The rule that a duration of zero or less means no automatic close exists only as the condition `showDuration > 0` in the middle of `show`, so someone calling `setShowDuration` learns it only by reading that method.

The placement is three local values: the gap in pixels, the horizontal offset and the vertical offset. The vertical one deserves a sentence of explanation, because `showAsDropDown` counts from the bottom edge of the anchor. That is why the `Gravity.BOTTOM` case is just the gap, while the other case has to go back over the anchor height, the bubble height and the gap. At present a reader has to work that out from the negated sum.

I will move the timer into a private nested class, `DismissTimer`, which owns the duration, the handler and the runnable, and offers `restart` and `cancel`. `restart` cancels first and then posts only if the duration is positive, which is the same order `show` follows now. `show` then calls `restart`, `dismiss` calls `cancel`, and `setShowDuration` writes the timer's `durationMs`. The popup keeps one field for the whole concern. The class takes what to do on timeout as a function, so it needs no reference to the popup type itself.

A lighter option would be two private methods on the popup, one to schedule and one to cancel. That removes the repeated call, but the three fields stay loose and any other method could still touch the handler directly. Another option is to post the runnable on `textView` and drop the handler. I reject that because a view's own queue depends on whether the view is attached, which is a behavioural question I do not want to open in a refactoring. The main-looper `Handler` therefore stays.

For the placement, two private functions are enough: `horizontalOffset` and `verticalOffset`, each taking the anchor. They read `measuredWidth` and `measuredHeight` from `textView`, so they are valid only after the `measure` call, which stays in `show` directly before them. I will say so in their comments, since that dependency is the one thing a later change could break. The condition stays `gravity == Gravity.BOTTOM`, so any other gravity value still puts the bubble above the anchor.

Take an anchor 200 px wide and 100 px high, a bubble measured at 300 by 80 px, and a margin that converts to 12 px. The present lines give a horizontal offset of (200 - 300) / 2, which is -50. The vertical offset is 12 for `Gravity.BOTTOM` and -(100 + 80 + 12), which is -192, otherwise. The new functions evaluate the same expressions and give -50, 12 and -192, and `showAsDropDown` receives them in the same order.

For the timer, an untouched popup starts from `DEFAULT_SHOW_DURATION_MS`, so both versions post the close with a delay of 5000 ms. After `setShowDuration(0L)`, the present code removes any pending callback and posts nothing, and `restart` does exactly that too. If `show` runs a second time while a close is pending, the old callback is removed and the full duration starts again, as it does today. A duration set while the bubble is up still takes effect only at the next `show`, because the setter only stores the value.

The public surface does not move. `InMeetingTopPanel` creates the popup with `TipPopup(context, Gravity.BOTTOM)`, and that constructor is untouched. `setShowDuration` keeps its name and its `Long` parameter, and the overload taking an `Int` still forwards to it. I will add a short comment to the `Long` version stating the zero-or-less rule, because the condition behind it now sits in the timer. Initialisation order is also safe: the timer is a property initialiser above the `init` block, in the same spot as the fields it replaces.

A test should pin the observable behaviour rather than the new helpers. It should check the offsets for both gravities with known sizes, that the popup is dismissed once 5000 ms pass on the main looper, and that a duration of 0 leaves it open. Two more cases matter for the shared cancel step: a repeated `show` restarts the wait, and a manual `dismiss` leaves no callback behind that could close a later showing early.

@@ -25,6 +25,28 @@
         private const val DEFAULT_SHOW_DURATION_MS = 5000L
     }
 
+    /**
+     * Calls [onTimeout] on the main thread once [durationMs] has passed since the last [restart];
+     * with a duration of zero or less it is never called.
+     */
+    private class DismissTimer(private val onTimeout: () -> Unit) {
+
+        var durationMs = DEFAULT_SHOW_DURATION_MS
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        fun restart() {
+            cancel()
+            if (durationMs > 0) {
+                handler.postDelayed(timeoutRunnable, durationMs)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+    }
+
     private val textView = TextView(context).apply {
         setTextColor(Color.WHITE)
         val padding = DensityUtil.dpToPx(10)
@@ -35,10 +57,8 @@
         }
     }
 
-    private var showDuration = DEFAULT_SHOW_DURATION_MS
     private var margin = 0f
-    private val handler = Handler(Looper.getMainLooper())
-    private val dismissRunnable = Runnable { dismiss() }
+    private val dismissTimer = DismissTimer { dismiss() }
 
     init {
         contentView = textView
@@ -59,8 +79,12 @@
         this.margin = margin
     }
 
+    /**
+     * Time until the bubble closes by itself, counted from the next [show]; zero or less keeps it
+     * open until it is dismissed.
+     */
     fun setShowDuration(durationMs: Long) {
-        showDuration = durationMs
+        dismissTimer.durationMs = durationMs
     }
 
     fun setShowDuration(durationMs: Int) = setShowDuration(durationMs.toLong())
@@ -74,18 +98,26 @@
             return
         }
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val gap = DensityUtil.dpToPx(margin).toInt()
-        val xOffset = (anchor.width - textView.measuredWidth) / 2
-        val yOffset = if (gravity == Gravity.BOTTOM) gap else -(anchor.height + textView.measuredHeight + gap)
-        showAsDropDown(anchor, xOffset, yOffset)
-        handler.removeCallbacks(dismissRunnable)
-        if (showDuration > 0) {
-            handler.postDelayed(dismissRunnable, showDuration)
-        }
+        showAsDropDown(anchor, horizontalOffset(anchor), verticalOffset(anchor))
+        dismissTimer.restart()
     }
 
     override fun dismiss() {
-        handler.removeCallbacks(dismissRunnable)
+        dismissTimer.cancel()
         super.dismiss()
     }
+
+    /**
+     * Offset that centres the bubble on [anchor]; [textView] must have been measured.
+     */
+    private fun horizontalOffset(anchor: View): Int = (anchor.width - textView.measuredWidth) / 2
+
+    /**
+     * Offset from the bottom edge of [anchor] to the top of the bubble; [textView] must have been
+     * measured. A bubble above the anchor has to go back over the anchor, itself and the gap.
+     */
+    private fun verticalOffset(anchor: View): Int {
+        val gap = DensityUtil.dpToPx(margin).toInt()
+        return if (gravity == Gravity.BOTTOM) gap else -(anchor.height + textView.measuredHeight + gap)
+    }
 }
